The price tests check only one heavy case: 20 kg of fresh food by day, People's Square to Xujiahui, which costs ¥29.00 across three detail lines. Nothing checks the common case of a light parcel. The form's own starting weight of 1 kg is within the free weight, so it should pay only the start price and the distance, and its price detail should show no weight line. A case should pin that down. Choosing a daytime slot is now written out inline, and the new case should reuse it rather than repeat it.

The first test in this class follows the stand-in's price rule from start to finish. It opens an order form from People's Square to Xujiahui and picks tomorrow's first slot, 08:00-09:00, so the night surcharge cannot apply whenever the test runs. It then switches the goods to fresh food and drags the weight slider to 20 kg. It waits for ¥29.00 and reads three detail lines: ¥8.00 start, ¥6.00 distance and ¥15.00 weight. Those three numbers come from the rule in its javadoc. The start price covers 3 km. The remaining 2.5 km start three further kilometres at 2 yuan each. Twenty kilograms is 15 over the 5 kg allowance at 1 yuan each.

What no test covers is the weight allowance doing its job. Every checked price includes a weight fee, so a server that charged weight from the first kilogram would still pass. The same goes for one that always added a weight line to the detail, even a zero one. The first test also shows that a new form starts at 1 kg. Its last assertion reads "生鲜/1kg" on the next form, and the second test reads "文件/1kg" on a reordered form. So the cheapest case to check is the one the form starts with, and it needs no slider work at all.

For that starting parcel the rule gives 8 yuan for the start and 6 yuan for the same 5.5 km. The weight fee is 0, since 1 kg does not exceed 5 kg. So the price should be ¥14.00, against ¥29.00 for the 20 kg case. The detail should hold two lines, "起步价（3公里内）¥8.00" and "里程费（超出3公里）¥6.00", with nothing for weight. I will wait for an item count of exactly 2. A count of at least 2 would miss a spurious zero-fee weight line, and catching that is the point of the case.

The new case has to be daytime for the same reason the first one is. The default delivery time is probably "now", which at night would add 3 yuan and turn ¥14.00 into ¥17.00 depending on the clock. So it must also choose tomorrow's first slot. Today that takes six lines in the first test: tap the time row, wait for the DeliveryTimePopup, tap the day row, confirm, and wait for "明天08:00-09:00". Copying those six lines would leave two places to keep in step if the popup changes. I will move them into a private static helper next to drag and line, and call it from both tests. The helper takes the activity and the form view, exactly what the inline lines use, and it keeps the final wait on the shown time, so the first test checks just what it checked before. Because it calls Host.runUntil, I will declare it throws Exception like the tests, in case that method throws a checked exception.

I considered testing the night fee instead, since the rule names it and nothing checks it. That would need knowing which row of the DeliveryTimePopup holds an evening slot and what its text is. No line of this class pins either down, so I leave it. The light-parcel case rests only on values this class already relies on: the slot text, the address helpers, the detail labels and the 1 kg start.

The new test signs in a fresh account with Host.newAccount(), as the first test does. That keeps the default goods type from being fresh food set by another test, although the weight is what matters here. I will not assert the goods type name. A new account's default is probably 文件, but the only thing the price depends on is the 1 kg. So I check that the product info ends with "/1kg" before reading the price, which confirms the form really starts from the weight the expected price assumes.

The order matches the first test. Wait for any non-zero price so the form has loaded, check the weight, choose the day slot, then wait for "¥14.00" itself rather than reading the price once, because changing the slot triggers another price request. Then open the price detail, wait for two items, and compare both lines with the existing line helper. No assertion in the other tests changes. The first test only swaps its inline slot choice for the helper and keeps its comment.

@@ -63,12 +63,7 @@
         Host.runUntil(() -> text(f, R.id.express_price).matches("¥[1-9].*"));
 
         // Tomorrow's first slot, by day.
-        tap(f.findViewById(R.id.cl_express_time));
-        Host.runUntil(() -> find(main, DeliveryTimePopup.class) != null);
-        DeliveryTimePopup time = find(main, DeliveryTimePopup.class);
-        tapRow(time.findViewById(R.id.rv_delivery_day), 1, 0);
-        tap(time.findViewById(R.id.tv_sure_time));
-        Host.runUntil(() -> text(f, R.id.delivery_tv_time).equals("明天08:00-09:00"));
+        chooseTomorrowsFirstSlot(main, f);
 
         // Fresh food, the slider pulled to its end: the most this type may weigh, 20 kg.
         tap(f.findViewById(R.id.cl_express_product_info));
@@ -96,6 +91,28 @@
         View next = ErrandFlow.openOrderForm(main, FROM, to).getView();
         Host.runUntil(() -> text(next, R.id.express_price).matches("¥[1-9].*"));
         assertEquals("生鲜/1kg", text(next, R.id.delivery_tv_product_info));
+    }
+
+    /**
+     * A parcel within the free 5 kg pays no weight fee: the form's 1 kg, by day, from People's Square
+     * to Xujiahui costs the start price and the distance only, and the detail has no weight line.
+     */
+    @Test
+    public void aParcelWithinTheFreeWeightPaysOnlyTheStartAndTheDistance() throws Exception {
+        MainActivity main = Start.launch();
+        Host.signIn(Host.newAccount());
+        String to = ErrandFlow.address("李四", "13922223333", "徐汇区肇嘉浜路徐家汇", ErrandFlow.XUJIAHUI);
+        View f = ErrandFlow.openOrderForm(main, FROM, to).getView();
+        Host.runUntil(() -> text(f, R.id.express_price).matches("¥[1-9].*"));
+        assertTrue(text(f, R.id.delivery_tv_product_info).endsWith("/1kg"));
+        chooseTomorrowsFirstSlot(main, f);
+
+        Host.runUntil(() -> text(f, R.id.express_price).equals("¥14.00"));
+        tap(f.findViewById(R.id.errand_price_detail));
+        RecyclerView lines = find(main, PriceDetailPopup.class).findViewById(R.id.rv_price_detail);
+        Host.runUntil(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("起步价（3公里内）¥8.00", line(lines, 0));
+        assertEquals("里程费（超出3公里）¥6.00", line(lines, 1));
     }
 
     /**
@@ -241,6 +258,16 @@
         return text(row, R.id.tv_price_key) + text(row, R.id.tv_price_value);
     }
 
+    /** Chooses tomorrow's first slot, by day, on the order form f, so no night fee applies. */
+    private static void chooseTomorrowsFirstSlot(MainActivity main, View f) throws Exception {
+        tap(f.findViewById(R.id.cl_express_time));
+        Host.runUntil(() -> find(main, DeliveryTimePopup.class) != null);
+        DeliveryTimePopup time = find(main, DeliveryTimePopup.class);
+        tapRow(time.findViewById(R.id.rv_delivery_day), 1, 0);
+        tap(time.findViewById(R.id.tv_sure_time));
+        Host.runUntil(() -> text(f, R.id.delivery_tv_time).equals("明天08:00-09:00"));
+    }
+
     /** A finger put down at the bar's start and lifted at x. */
     private static void drag(View bar, float x) {
         long t = SystemClock.uptimeMillis();
